The maintenance screen does not recover from a failed page load. After one error, every later page stays hidden even when it loads correctly, and the loading indicator put up for the failed page is not taken down by the page callbacks. An indicator can also stay behind when a load ends on a different address from the one it started with. Each load should be judged on its own. A good load after a failure must show the page, the indicator must go away on success and on failure, and failures before a successful load must no longer count towards the choice of error dialog. The WebView's own error page must stay hidden.

The cause of the hidden page sits in how the three page callbacks share two flags. onReceivedError hides webView, sets webLoadFailedFlag to true and webDisplayFlag to false. onPageStarted raises webDisplayFlag only while webLoadFailedFlag is false, and onPageFinished makes the view visible only while webDisplayFlag is true. The existing comment says that this class never clears webLoadFailedFlag, so unless the parent does it, the first failure decides the fate of every load that follows.

The indicator has a related fault. onPageStarted calls setIndicator for an address that getNextViewId maps to 0, and the matching removeIndicator sits inside the webDisplayFlag branch of onPageFinished. On a failure that branch is skipped, so nothing in these callbacks takes the indicator down. The parent's dialog code may do it, but this screen should not depend on that.

A second way to leave it behind is a redirect. Suppose a load starts on an address with id 0 and finishes on one with a nonzero id. The start puts the indicator up, while the finish asks getNextViewId about the final address, gets a nonzero answer and does not remove it. The decision to remove should rest on whether this screen put an indicator up, not only on where the load ended.

Take a maintenance page that fails once and then loads well on a retry. Under the present code the first start sets webDisplayFlag to true, the error sets it to false with webLoadFailedFlag true, and the retry's start finds webLoadFailedFlag still true and leaves webDisplayFlag false. The retry's finish then does nothing, so the view remains INVISIBLE. With the new code the failed page's finish sets failedPageFinished to true, the retry's start clears both failure flags and sets webDisplayFlag to true, and its finish makes the view VISIBLE.

The tempting short fix is to set webLoadFailedFlag to false at every onPageStarted. I don't want that, because the flag probably exists for a reason: some WebView versions may announce a start for their built-in error page after reporting the error. Clearing the flag there would raise webDisplayFlag, and the following finish would reveal exactly the page that onReceivedError is hiding.

So I separate a failure that is still winding down from one that is over. Between onReceivedError and the next onPageFinished, a page start is taken to belong to the failed page and is ignored. Once that finish arrives, the next start is a fresh attempt. I considered comparing addresses instead, treating a start as the error page only when it matches failingUrl, but an error page may be announced under another address, and that would count as a new load. The order of callbacks is the safer signal.

Loads that this screen requests itself need no such inference. Both activateWebview and the branch of shouldOverrideUrlLoading that calls webView.loadUrl are plainly new attempts, so they clear the failure before the request goes out. In activateWebview this has to come before createWebView, since that call is given the address and probably begins loading straight away.

If the parent resets webLoadFailedFlag itself when the user retries, that continues to work. The pending check requires webLoadFailedFlag to be true, so a reset from outside ends the failed state at once and the next start is handled as a new load. I keep the inherited flags as the shared truth and add only two private fields beside them.

For the indicator I record that it was put up, but I still call setIndicator on each accepted start whose id is 0, as today. Skipping the call when the record says it is already up looks tidy, yet a load that never finishes could leave the record stale and suppress a later indicator. On removal I accept either the record or an id of 0, so every successful finish that removes the indicator today still does so. The redirect from id 0 to a nonzero id is now covered as well.

On failure the indicator goes before callDialog runs, so the dialog is not accompanied by a spinner for a load that has already ended. The finish that follows the error then only marks the failed page as done. It does not remove the indicator a second time, because by then the dialog or a retry may have put up something of its own.

The retry count belongs to the same problem. onReceivedError picks dialog 1 while webReadRetryCount is below 5 and dialog 2 from 5 on, and these callbacks never set it back. If the count has reached 5 and the page then loads, a later isolated failure gets dialog 2 at once. Setting the count to 0 when a page is successfully displayed makes that failure choose dialog 1, while an unbroken run of failures still reaches dialog 2 at the same threshold. The increment probably happens in the parent's retry handling, and it is worth checking that nothing else there needs the old total.

There are limits I accept. If a WebView version never sends onPageFinished after an error, a retry started outside this class without clearing webLoadFailedFlag stays hidden, just as it does today. If some version sends the error page's start only after the finish, that start would look like a new load. Both orders should be checked on the oldest and newest platform versions the app supports.

The transitions go into small private methods and the callbacks keep only the decision of which one applies, because begin, complete and fail each touch several fields that have to move together. The class name and its place in the hierarchy stay put, which matters because the program's view table returns ViewWebMaintenance.class. The comment about the failure flag never being cleared stops being true, so it goes, and the class description gains the new rule.

A test should drive the client's callbacks directly. Start, error, finish, start, finish must end with the view visible and the indicator removed. Start, error, start, finish must leave it invisible, since the second start belongs to the failed page. A redirect from an id 0 address to a nonzero one must remove the indicator. With the count at 5, a failure must ask for dialog 2, and after one good load the next failure must ask for dialog 1.

@@ -3,7 +3,9 @@
  * link, whether to open another screen or keep loading in place. create calls initActivity, which
  * runs the empty initSetting and then activateWebview, so the page is requested as the screen is
  * built. The client from createWebViewClient shares the inherited webView, load flags and retry
- * count with the activity to toggle visibility, the indicator and error dialogs.
+ * count with the activity to toggle visibility, the indicator and error dialogs. Each page load is
+ * judged on its own: a failure hides the view until the failed page has finished, and the next load
+ * after that starts clean.
  */
 package com.renralia.activity.implement;
 
@@ -29,6 +31,18 @@
 	/** VIEW_NAME : 画面名文字列*/
 	private static final String VIEW_NAME = "メンテナンス画面";
 
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 *  変数定義.
+	 */
+	// ///////////////////////////////////////////////////////////////////////
+
+	/** failedPageFinished : 読み込みに失敗したページの終了通知を受け取ったか*/
+	private boolean failedPageFinished = false;
+
+	/** pageIndicatorShown : ページ読み込み用のインジケータを表示中か*/
+	private boolean pageIndicatorShown = false;
+
 // ********************************************
 // OVERRIDE METHOD
 // ********************************************
@@ -84,6 +98,9 @@
 
 	@Override
 	protected void activateWebview() {
+		// 前回の読み込み失敗を引き継がない
+		clearLoadFailure();
+
 		// Webviewの作成
 		createWebView(R.id.maintenanceWebView, define.url_maintenance);
 	}
@@ -109,6 +126,8 @@
 					moveNextActivity(viewId);
 				} else {
 					// 特定できない場合はそのまま画面遷移する
+					// 新しい読み込みなので、前回の失敗は引き継がない
+					clearLoadFailure();
 					webView.loadUrl(urlStr);
 				}
 
@@ -121,19 +140,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onPageStarted：START");
 
-				// インジケータの設定
-				int viewId = getNextViewId(url);
-				// Only URLs that map to id 0 stay in the WebView, so only they get the indicator
-				// that onPageFinished later removes.
-				if(viewId==0){
-					setIndicator();
-				}
-
-				// 画面描画
-				if(!webLoadFailedFlag){
-					// This class never clears webLoadFailedFlag, so after one error, later page
-					// starts leave webDisplayFlag false and the view hidden.
-					webDisplayFlag = true;
+				// A start that arrives before the failed page has finished belongs to the
+				// WebView's own error page, which must stay hidden.
+				if(!isFailedPagePending()){
+					beginPageLoad(url);
 				}
 
 				ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onPageStarted：END");
@@ -143,17 +153,12 @@
 			public void onPageFinished (WebView view, String url) {
 				ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onPageFinished：START");
 
-				// 画面描画
-				if(webDisplayFlag){
-					if(webView !=null){
-						webView.setVisibility(View.VISIBLE);
-					}
-
-					// インジケータの削除
-					int viewId = getNextViewId(url);
-					if(viewId==0){
-						removeIndicator();
-					}
+				if(webLoadFailedFlag){
+					// 失敗したページの終了。次の開始通知は新しい読み込みとして扱う
+					failedPageFinished = true;
+				} else if(webDisplayFlag){
+					// 画面描画
+					completePageLoad(url);
 				}
 
 				ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onPageFinished：END");
@@ -167,18 +172,14 @@
 					, String failingUrl) {
 				ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME + " ：onReceivedError：START");
 
-				// 画面非表示
-				webView.setVisibility(View.INVISIBLE);
-
-				// 読み込み失敗フラグをセットする
-				webLoadFailedFlag = true;
-				// 画面描画フラグを下げる
-				webDisplayFlag = false;
+				// 画面とインジケータを消し、失敗状態にする
+				failPageLoad(failingUrl);
 
 				// エラーダイアログを表示する
 				if(webReadRetryCount < 5){
 					// Kind 1 is chosen while webReadRetryCount is below 5 and kind 2 from then on:
-					// a count of 4 gives 1, and a count of 5 gives 2.
+					// a count of 4 gives 1, and a count of 5 gives 2. completePageLoad sets the
+					// count back to 0, so only failures since the last good load matter.
 					callDialog(1, failingUrl);
 				} else {
 					callDialog(2, failingUrl);
@@ -188,4 +189,81 @@
 			}
 		};
 	}
+
+// ********************************************
+// PRIVATE METHOD
+// ********************************************
+
+	/**
+	 * 失敗したページの終了通知を待っている状態かを返却する.
+	 * @return 終了通知待ちの場合true
+	 */
+	private boolean isFailedPagePending() {
+		return webLoadFailedFlag && !failedPageFinished;
+	}
+
+	/**
+	 * 読み込み失敗の状態を解除する.
+	 */
+	private void clearLoadFailure() {
+		webLoadFailedFlag = false;
+		failedPageFinished = false;
+	}
+
+	/**
+	 * ページ読み込みを開始状態にする.
+	 * @param url 読み込みを開始したURL
+	 */
+	private void beginPageLoad(String url) {
+		clearLoadFailure();
+
+		// Only URLs that map to id 0 stay in the WebView, so only they get the indicator.
+		if(getNextViewId(url) == 0){
+			setIndicator();
+			pageIndicatorShown = true;
+		}
+
+		webDisplayFlag = true;
+	}
+
+	/**
+	 * ページ読み込みを正常終了し、画面を表示する.
+	 * @param url 読み込みが終了したURL
+	 */
+	private void completePageLoad(String url) {
+		if(webView != null){
+			webView.setVisibility(View.VISIBLE);
+		}
+		hidePageIndicator(url);
+
+		// 正常に表示できたため、リトライ回数を数え直す
+		webReadRetryCount = 0;
+	}
+
+	/**
+	 * ページ読み込みを失敗状態にし、画面を隠す.
+	 * @param url 読み込みに失敗したURL
+	 */
+	private void failPageLoad(String url) {
+		webView.setVisibility(View.INVISIBLE);
+
+		webLoadFailedFlag = true;
+		failedPageFinished = false;
+		webDisplayFlag = false;
+
+		hidePageIndicator(url);
+	}
+
+	/**
+	 * インジケータを削除する.
+	 * @param url 読み込みが終了、または失敗したURL
+	 */
+	private void hidePageIndicator(String url) {
+		// A redirect can end on a URL with another id than the one that set the indicator, so
+		// the record of having set it counts as well as the id.
+		if(pageIndicatorShown || getNextViewId(url) == 0){
+			removeIndicator();
+			pageIndicatorShown = false;
+		}
+	}
 }
